The clock factory always uses the host list from the ntp_hosts resource and the four DefaultParam timing values, with no way to point it at other NTP servers or tune timeouts, sync spacing or cache lifetime. Any variant, for example a build aimed at an internal time server, needs a copy of the whole wiring. The locals holding the timing values are also misnamed: a value read from CACHE_EXPIRATION_MS is called maxWaitingTime. Callers should be able to configure hosts and timings, with bad values rejected up front. The existing shared instance must behave exactly as it does today.

Right now `invoke` does three jobs in one place. It reads the NTP host list from `R.array.ntp_hosts`. It reads four longs from `DefaultParam`. It passes all of this by position into `SntpServiceImpl`, after the sync client, response cache and device clock have been built. Nothing in the class can be set from outside. `INSTANCE` is built with the only constructor, which just calls `super(2)`. So every caller gets the same hosts and the same timings, and the only way to change them is to copy the lambda.

The locals in between make this worse. `requestTimeout` holds `getTIMEOUT_MS()`, which matches. But `minWaitingTime` holds `getMIN_WAIT_TIME_BETWEEN_SYNC_MS()`, `maxWaitingTime` holds `getCACHE_EXPIRATION_MS()`, and `syncInterval` holds `getMAX_NTP_RESPONSE_TIME_MS()`. The comment above them admits that the names mean nothing and that only the position counts. Anyone adding configuration on top of these names would likely wire a cache lifetime into a field they believe is a wait time. So the first decision is to drop the locals and name everything after the `DefaultParam` getter it replaces: `timeoutMs`, `minWaitTimeBetweenSyncMs`, `cacheExpirationMs`, `maxNtpResponseTimeMs`. The argument order in the `SntpServiceImpl` call stays exactly as it is now. Only the names change, so the service gets the same four values in the same slots.

For the configuration itself, the class already looks like a value object: a `Lambda` with an `INSTANCE` singleton. I add final fields for a host override and the four timings, plus a second public constructor that takes them. `invoke` reads the fields, and when the host override is null it falls back to the resource. The host list is only known once `invoke` has a `Context`, so null means "use the resource" rather than a list resolved at construction time. Another option would be to read overrides from the second `invoke` argument, the Koin parameters holder. That would tie configuration to each `get` call instead of to the definition, and with a singleton definition only the first caller's parameters would ever count. Constructor configuration fits how the factory is registered.

The no-argument constructor must keep today's behaviour, because the module builder uses `KronosClockFactory.INSTANCE` directly. I do not chain it into the validating constructor. It calls `super(2)` and assigns the `DefaultParam` values and a null override directly. The library defaults are probably all positive, but if any of them were not, validating them inside the static initialiser of `INSTANCE` would make the class fail to load. A default-built factory therefore behaves exactly as before. The one difference is that the four values are now read once when the object is built instead of on each `invoke`. They are library constants, and with a singleton definition `invoke` runs once anyway.

The configurable constructor validates everything before the object exists. A non-null host list must not be empty, and each entry must be non-null and non-blank. An empty list would leave the sync service with nothing to query, and a blank name would only fail later inside DNS resolution on a background sync. Each of the four timings must be greater than zero; a zero timeout or zero cache lifetime has no useful meaning. Violations throw `IllegalArgumentException`, the same exception the file already uses for the local-clock check. The host list is copied into an unmodifiable `ArrayList`, so later changes to the caller's list cannot affect a clock that is already wired. That needs imports for `ArrayList` and `Collections`.

Two examples. With `INSTANCE`, the hosts come from `ntp_hosts`, and the third long passed to `SntpServiceImpl` is `getCACHE_EXPIRATION_MS()`, the same as today's `maxWaitingTime`. With `new KronosClockFactory(Arrays.asList("time.example"), 5000, 60000, 3600000, 2000)`, the resource is never read. The service gets that one-host list, and 5000, 60000, 3600000 and 2000 go into the timeout, minimum-wait, cache-expiration and response-time slots in that order. Passing `Collections.emptyList()`, or 0 for any timing, throws at construction rather than producing a clock that can never sync.

Several comments become false and need fixing. The header says the timings come from `DefaultParam`. The host-list comment says the servers come only from the resource. The comment before the service call mentions "the timing values read from DefaultParam". I rewrite each one to describe the default-or-override behaviour. The comment about the shared device clock and the one about the preference file name stay as they are. The cache file name is deliberately left alone, since saved sync data depends on it.

A test should check three things. `INSTANCE` still reads the resource and passes the `DefaultParam` values in their current order. A configured factory passes its own list and longs in the matching slots. The constructor rejects an empty list, a blank host and each non-positive timing. It should also confirm that changing the caller's list after construction does not change what `invoke` uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a network-synchronised KronosClock from the Koin scope it is invoked with. It takes the
- * application Context, reads the NTP host list from resources and four timing values from
- * DefaultParam. It then wires an SNTP client, a SharedPreferences-backed response cache and an
+ * application Context and uses the NTP host list and four timing values it was configured with.
+ * The no-argument instance reads the hosts from resources and the timings from DefaultParam.
+ * It then wires an SNTP client, a SharedPreferences-backed response cache and an
  * SNTP service around one device clock. AppModuleBuilder registers it as a singleton, so the
  * returned clock is reused.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.lyft.kronos.Clock;
@@ -32,8 +35,48 @@
 public final class KronosClockFactory extends Lambda implements Function2 {
     public static final KronosClockFactory INSTANCE = new KronosClockFactory();
 
+    // A null list means the hosts are read from the ntp_hosts resource when the clock is built.
+    private final List<String> ntpHostsOverride;
+    private final long timeoutMs;
+    private final long minWaitTimeBetweenSyncMs;
+    private final long cacheExpirationMs;
+    private final long maxNtpResponseTimeMs;
+
     public KronosClockFactory() {
         super(2);
+        this.ntpHostsOverride = null;
+        this.timeoutMs = DefaultParam.INSTANCE.getTIMEOUT_MS();
+        this.minWaitTimeBetweenSyncMs = DefaultParam.INSTANCE.getMIN_WAIT_TIME_BETWEEN_SYNC_MS();
+        this.cacheExpirationMs = DefaultParam.INSTANCE.getCACHE_EXPIRATION_MS();
+        this.maxNtpResponseTimeMs = DefaultParam.INSTANCE.getMAX_NTP_RESPONSE_TIME_MS();
+    }
+
+    public KronosClockFactory(List<String> ntpHosts, long timeoutMs, long minWaitTimeBetweenSyncMs, long cacheExpirationMs, long maxNtpResponseTimeMs) {
+        super(2);
+        if (ntpHosts != null) {
+            if (ntpHosts.isEmpty()) {
+                throw new IllegalArgumentException("NTP host list must not be empty");
+            }
+            for (String host : ntpHosts) {
+                if (host == null || host.trim().isEmpty()) {
+                    throw new IllegalArgumentException("NTP host names must not be blank");
+                }
+            }
+            this.ntpHostsOverride = Collections.unmodifiableList(new ArrayList<String>(ntpHosts));
+        } else {
+            this.ntpHostsOverride = null;
+        }
+        this.timeoutMs = requirePositive(timeoutMs, "timeoutMs");
+        this.minWaitTimeBetweenSyncMs = requirePositive(minWaitTimeBetweenSyncMs, "minWaitTimeBetweenSyncMs");
+        this.cacheExpirationMs = requirePositive(cacheExpirationMs, "cacheExpirationMs");
+        this.maxNtpResponseTimeMs = requirePositive(maxNtpResponseTimeMs, "maxNtpResponseTimeMs");
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -44,14 +87,11 @@
 
         Context context = ModuleExtKt.androidApplication(scope);
 
-        // The NTP servers come from the ntp_hosts resource (Kronos' default pool).
-        List<String> ntpHosts = Arrays.asList(context.getResources().getStringArray(com.enhancer.app.R.array.ntp_hosts));
-        // Each DefaultParam value is passed on by position below, so its role is set by where it
-        // goes in the SntpServiceImpl call, not by the local name.
-        long requestTimeout = DefaultParam.INSTANCE.getTIMEOUT_MS();
-        long minWaitingTime = DefaultParam.INSTANCE.getMIN_WAIT_TIME_BETWEEN_SYNC_MS();
-        long maxWaitingTime = DefaultParam.INSTANCE.getCACHE_EXPIRATION_MS();
-        long syncInterval = DefaultParam.INSTANCE.getMAX_NTP_RESPONSE_TIME_MS();
+        // Configured hosts win; otherwise the NTP servers come from the ntp_hosts resource
+        // (Kronos' default pool).
+        List<String> ntpHosts = ntpHostsOverride != null
+                ? ntpHostsOverride
+                : Arrays.asList(context.getResources().getStringArray(com.enhancer.app.R.array.ntp_hosts));
 
         // The same device clock feeds the client, the response cache, the service and the returned
         // clock, so all of them measure against one local time base.
@@ -65,9 +105,10 @@
         } else {
             SntpClient sntpClient = new SntpClient(deviceClock, new DnsResolverImpl(), new DatagramFactoryImpl());
             SntpResponseCacheImpl responseCache = new SntpResponseCacheImpl(preferencesCache, deviceClock);
-            // The null argument and the timing values read from DefaultParam are passed positionally;
-            // their order must match the SntpServiceImpl constructor.
-            SntpServiceImpl sntpService = new SntpServiceImpl(sntpClient, deviceClock, responseCache, null, ntpHosts, requestTimeout, minWaitingTime, maxWaitingTime, syncInterval);
+            // The null argument and the configured timing values are passed positionally; each field is
+            // named after the DefaultParam value it replaces, and their order must match the
+            // SntpServiceImpl constructor.
+            SntpServiceImpl sntpService = new SntpServiceImpl(sntpClient, deviceClock, responseCache, null, ntpHosts, timeoutMs, minWaitTimeBetweenSyncMs, cacheExpirationMs, maxNtpResponseTimeMs);
             return new KronosClockImpl(sntpService, deviceClock);
         }
     }
